Whoever opens the login page gets the same bare RESULT_OK whether the user signed in with Google, Facebook or a phone number, or skipped as a guest. An opener that needs a real account cannot tell that it has only a guest. When the page is the first screen of the task, the main page learns nothing either.

Please report how the user got past the page in a string extra, "key_login_method", with "google", "facebook", "phone" or "guest". Put it on the result and on the main page's launch. It must survive a rotation during sign-in. Result codes and navigation stay as they are.

The exit of this page is a single function, onLoggedIn, and four different stories end in it. The phone branch of onActivityResult calls it, the loggedIn observer calls it after a Google or Facebook request, and the skipped observer calls it for a guest. It takes no argument, so by the time it runs, the difference between those stories is already gone. It opens the main page if the activity is the task root, sets RESULT_OK with no data and finishes.

For an opener that only wants the page out of the way this is enough. For one that opened the page because an action needs an account, it is not: RESULT_OK reads as success, and a guest produces exactly that. The class comment names "key_hide_skip", which lets an opener forbid guests, but an opener that is willing to offer the skip link still has no way to learn from the result that it was used.

The obvious alternative is a different result code for guests. I decide against it, because any opener that compares with RESULT_OK today would start treating a skip as a cancelled login. An extra on the result is additive: code that looks only at the result code gets what it got before, and code that cares can read one string. The one thing an opener can notice without looking for it is that the data Intent is no longer null.

I use a string rather than a guest flag because the page knows more than guest or not guest at the moment it leaves, and the provider costs only one remembered string to pass on. The routes here are opened by path through ARouter and extras are plain string keys, so a documented key with four documented values fits how the page is already addressed. I make the key and the values public constants, so that code able to refer to the class need not repeat the literals.

Two of the four exits know their method on the spot. When the request code is REQUEST_PHONE and the result is RESULT_OK, the method is the phone, and when skipped turns true, it is the guest. Both can hand a constant straight to onLoggedIn. The loggedIn observer is the hard one, since it receives only a Boolean, and the choice between Google and Facebook was made earlier, in onActivityResult.

So the page has to remember the provider between sending the request and hearing back. I keep it in a nullable field, pendingMethod, and set it just before viewModel.login(request). Setting it first matters if the view model ever answers synchronously, because the observer would then run inside that call and must already find the value. The when expression that picks the request already branches on the model type, so it can yield the method and the request together, and the else branch still returns without touching either.

A plain field is not sufficient. The view model comes from ViewModelProvider and outlives a configuration change, while the activity's fields do not. If the user rotates the device while the request is running, the new activity instance observes the same loggedIn and receives true with an empty field. I therefore write the field in onSaveInstanceState and read it back in initView, which is already given savedInstanceState. LiveData delivers only to a started owner, so the restored value should be in place before any observer fires, whichever of initView and observeData the base class happens to call first.

Moving the value into the view model would also survive rotation, but it would spread a concern of this page's result into LoginViewModel, which probably has no other use for it. Saving one string in the instance state keeps the whole matter here.

It is tempting to clear pendingMethod when a login fails, and I choose not to. LiveData hands its last value to a new observer, so after one failed attempt, a second attempt and a rotation, the old error could be delivered again and would wipe the provider of the request still in flight. Leaving the value alone is harmless: it is reported only when loggedIn becomes true, and each provider request sent from here overwrites it first. The assumption is that loginSkip reports through skipped and not also through loggedIn. The two separate observers suggest so, but that is worth checking in the view model.

Take a Google answer on a page opened by another screen: request code 10001, result code 500003 and a GoogleModel in "key_connect_data". Today the request goes out, loggedIn turns true, and the opener gets RESULT_OK with null data. With the change, pendingMethod becomes "google" before the same request is sent, and the opener gets RESULT_OK with "key_login_method" set to "google". For a user who taps skip instead, the opener today sees that identical RESULT_OK with null data, and afterwards it sees "guest".

When isTaskRoot is true, no opener is waiting, so an extra on the result alone would be lost precisely when the page is the first screen. I add the same extra to the "/main/MainActivity" launch. The route and the condition do not move, and a main page that never reads the extra is unaffected. The result is still set in this case as well, as it is now, which keeps the function free of a second branch.

The strings "google" and "facebook" also appear as the first argument of ThirdPartyLoginRequest. I leave those literals as they stand and do not reuse the new constants for them, although the values coincide. What the request carries is probably read by the server, while the extra is a contract between screens, and renaming one should never silently rename the other. A short comment records this. The existing comment above the two observers, which says that guest and user leave the same way, stops being true and has to be reworded.

If loggedIn ever turns true without a request from this page, pendingMethod is null. I pass that through instead of inventing a label, so getStringExtra gives null and the reader knows the method is unknown. An opener deciding on account-only actions should therefore compare with "guest" explicitly and treat null as it sees fit. The constant's comment says when null can occur.

LoginTest already builds this activity with Robolectric, and PhoneLoginTest has a helper that goes through the login, phone and code pages, so there is a place for checks. A test should pin the extra for each of the four exits together with RESULT_OK, and the extra on the main page launch when the activity is the task root. The most valuable case is a recreation between the Google answer and loggedIn turning true, which must still report "google". One more should confirm that a failed Google attempt followed by a skip reports "guest" and not the stale provider.

@@ -34,6 +34,10 @@
  * 登录页: Google and Facebook sign-in through AuthShadowActivity, phone sign-in through
  * /login/phone_auth_activity, or skip as a guest (hidden by "key_hide_skip"). Once signed in it
  * closes; opened as the first screen of the task it goes on to the main page.
+ *
+ * The RESULT_OK given to the opener carries "key_login_method", one of "google", "facebook",
+ * "phone" and "guest", so an opener that needs a real account can tell a guest from a signed-in
+ * user. The main page is started with the same extra.
  */
 @Route(path = "/login/loginPage")
 class LoginActivity : BaseActivity<LoginActivityBinding>() {
@@ -45,6 +49,14 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
+
+    /**
+     * The METHOD_ value of the latest provider request sent to the view model, or null before the
+     * first one. loggedIn says only that a sign-in succeeded, not which one, so the page keeps the
+     * provider itself. It is saved with the instance state, because the view model and its request
+     * outlive this activity on a rotation.
+     */
+    private var pendingMethod: String? = null
 
     private val policyLinkListener = object : PolicyLinkListener {
         override fun openServiceTerms() = openWebPage("/terms")
@@ -85,6 +97,9 @@
             .append(getString(R.string.login_guidelines), PrivacyPolicySpan(policyLinkListener), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         vb.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+        // A request started before a rotation may still be running in the view model; its answer
+        // then arrives at this new instance.
+        pendingMethod = savedInstanceState?.getString(STATE_PENDING_METHOD)
     }
 
     override fun observeData() {
@@ -94,10 +109,17 @@
             // An empty message falls back to the generic login failure text.
             ToastUtils.show(it.ifEmpty { getString(R.string.login_failed) })
         }
-        // A signed-in user and a skipping guest leave the page the same way; false values are
-        // ignored.
-        viewModel.loggedIn.observe(this) { if (it) onLoggedIn() }
-        viewModel.skipped.observe(this) { if (it) onLoggedIn() }
+        // A signed-in user and a skipping guest both leave through onLoggedIn and differ only in
+        // the method it reports; false values are ignored. pendingMethod is not cleared on an
+        // error: the last error is delivered again after a rotation and would wipe the provider of
+        // a newer request.
+        viewModel.loggedIn.observe(this) { if (it) onLoggedIn(pendingMethod) }
+        viewModel.skipped.observe(this) { if (it) onLoggedIn(METHOD_GUEST) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METHOD, pendingMethod)
     }
 
     private fun connect(type: Int) {
@@ -111,34 +133,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The phone page completes its own sign-in, so RESULT_OK alone is enough to leave.
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK) {
-            onLoggedIn()
+            onLoggedIn(METHOD_PHONE)
             return
         }
         // AuthShadowActivity answers 500003 with the provider's tokens; cancel and failure leave
         // the page as it is.
         if (requestCode != REQUEST_CONNECT || resultCode != 500003 || data == null) return
         // A missing extra or an unknown model type returns without any request. The Google token
-        // serves both as the credential and as the access token.
-        val request = when (val model = data.getParcelableExtra<android.os.Parcelable>("key_connect_data")) {
-            is ThirdPartyModel.GoogleModel -> ThirdPartyLoginRequest(
+        // serves both as the credential and as the access token. The provider names inside the
+        // requests are separate from the METHOD_ values, which only other screens read.
+        val (method, request) = when (val model = data.getParcelableExtra<android.os.Parcelable>("key_connect_data")) {
+            is ThirdPartyModel.GoogleModel -> METHOD_GOOGLE to ThirdPartyLoginRequest(
                 "google", GoogleAuthProvider.getCredential(model.token, null),
                 accessToken = model.token, idToken = model.serviceAuthCode
             )
-            is ThirdPartyModel.FacebookModel -> ThirdPartyLoginRequest(
+            is ThirdPartyModel.FacebookModel -> METHOD_FACEBOOK to ThirdPartyLoginRequest(
                 "facebook", FacebookAuthProvider.getCredential(model.token), accessToken = model.token
             )
             else -> return
         }
+        // Set before the request goes out, so the loggedIn observer always finds it.
+        pendingMethod = method
         viewModel.login(request)
     }
 
-    private fun onLoggedIn() {
+    /**
+     * Leaves the page and tells the next screen how the user got past it.
+     *
+     * @param method one of the METHOD_ values, or null if the provider is not known
+     */
+    private fun onLoggedIn(method: String?) {
         if (isTaskRoot) {
-            ARouter.getInstance().build("/main/MainActivity").navigation(this)
-        }
-        // When the page is not the task root, the opener receives RESULT_OK, and closing returns
-        // the user to it.
-        setResult(RESULT_OK)
+            // No opener waits for the result here, so the main page gets the method instead.
+            ARouter.getInstance().build("/main/MainActivity")
+                .withString(KEY_LOGIN_METHOD, method)
+                .navigation(this)
+        }
+        // When the page is not the task root, the opener receives RESULT_OK with the method, and
+        // closing returns the user to it.
+        setResult(RESULT_OK, Intent().putExtra(KEY_LOGIN_METHOD, method))
         finish()
     }
 
@@ -165,5 +198,21 @@
         const val CONNECT_GOOGLE = 100002
         private const val REQUEST_CONNECT = 10001
         private const val REQUEST_PHONE = 10003
+
+        /**
+         * String extra on the RESULT_OK data and on the start of the main page: how the user got
+         * past this page, as one of the METHOD_ values. It reads as null only when a sign-in
+         * completes that this page did not request.
+         */
+        const val KEY_LOGIN_METHOD = "key_login_method"
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_PHONE = "phone"
+
+        /** The user skipped the login, so there is no signed-in account behind the RESULT_OK. */
+        const val METHOD_GUEST = "guest"
+
+        /** Instance state key of pendingMethod. */
+        private const val STATE_PENDING_METHOD = "state_pending_method"
     }
 }
